When the trip planner time screen is recreated, for example because the device is rotated, an open date or time dialog simply disappears. Whatever the user had dialled in but not yet confirmed goes with it, and the old window is left behind by the activity that owned it. The open dialog should come back after recreation with the values the user had reached, and confirming it should still send the combined instant in the trip's time zone. Nothing should be left showing once the screen's view is destroyed. Opening, confirming and cancelling the dialogs otherwise stays as it is.

Both entry dialogs are built inside the click listeners that onViewCreated installs. Each listener reads the current fields from calendar, constructs a DatePickerDialog or a TimePickerDialog and calls show() on it directly. No reference to the dialog is kept anywhere. From that moment the fragment does not know that a second window is open, so it can neither save what that window holds nor close it.

That matters as soon as the activity is recreated. The fragment manager restores a DialogFragment on its own, but a plain framework dialog opened from a click listener is not part of any fragment state. It belongs to the old activity, so it vanishes with that activity, and Android logs a leaked window because nobody dismissed it. The user returns to the outer screen and has to start the entry again.

Take a calendar that stands at 10 March 2025 when the date is tapped. The dialog opens with year 2025, month 2 and day 10. The user moves to 14 March and rotates the device before pressing OK. Under the present lines the listener never runs, so setDate is not called, and the 14 exists only in the window that has just been lost. With the new behaviour the dialog comes back on 14 March. Pressing OK sets the calendar to 2025, 2, 14 and passes the result to setDate.

The time dialog has the same gap. If it opens at 9:15 and the user dials 17:40 before the rotation, the present code drops the 17:40. Afterwards the dialog should reopen at 17:40, and confirming it should write hour 17, minute 40 and second 0, exactly as the current listener does for an uninterrupted entry. The date fields of the calendar must stay untouched in that case, because only the time is being edited.

The fragment therefore needs to remember the dialog it last showed. One field of type Dialog is enough, since both framework classes extend it and only one of them is normally on top at a time. When the state is saved, the concrete type decides which of two keys receives the bundle. I check isShowing first, so a dialog that the user has already confirmed or cancelled is not brought back.

For the contents I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState. Both classes already store their fields there, and restoring the state of a dialog that was showing also shows it again. The alternative is to read the year, month, day, hour and minute from the widgets and store them as integers. That would repeat what the framework does, and reading the hour from TimePicker depends on the API level. The 12- or 24-hour mode of the time dialog is part of the saved state as well.

Another option is to turn each entry dialog into its own DialogFragment, which the fragment manager would then restore. That needs a channel to send the result back to this screen, and the listeners would no longer be able to work directly on the shared calendar. It is a larger redesign than the problem calls for. Keeping the dialogs here and saving their state leaves the confirm path as it is now.

The point in time at which the dialog reopens needs care. The listeners write into calendar, which probably gets its zone and instant from the live option only when bindPicker runs. If the dialog reopened straight from onViewCreated, a quick OK could combine the chosen day with a calendar that is not bound yet and send the wrong instant. So the saved state waits in two fields, and bindPicker triggers the reopening once a picker has arrived.

There is also a question of window order. The first emission may arrive while the outer dialog is still being set up, for instance if the view model already holds a value. A dialog shown at that moment would end up underneath the outer one. Posting the work on binding.root avoids this, because a runnable posted on an unattached view runs only after the view is attached. The runnable also checks isAttachedToWindow, so it does nothing if the view has been torn down in the meantime.

bindPicker runs on every emission, so the reopening must happen only once. Showing any entry dialog clears both pending states, and later emissions find nothing to do. The same rule covers a user who taps the date or time before the first emission: the dialog they open themselves wins, and the restored one does not appear on top of it. It also means that the second pending check finds null after the first has opened a dialog.

Two recreations in quick succession are the remaining trap. If the second one happens before the first emission, no dialog is showing yet and only the pending state exists. Saving falls back to that pending state, so the entry survives. The saved state has to be read before super.onViewCreated, right after binding is assigned, because the subscription is probably set up during that call and an emission could follow at once.

Dismissal belongs in onDestroyView, before the super call. The fragment's state has already been saved by the time its view is destroyed for a recreation, so closing the window there loses nothing. Dismissing does not confirm the entry, which means that setDate is not called with half-finished values. If the screen goes away for good, the entry dialog goes with it.

To reopen a dialog I need to build it outside a click, so the two listener bodies become private functions that take an optional saved state. A click passes null and gets a normal show(). The three calendar.set calls for the date become the single call that takes year, month and day, which sets the same fields, and the month remains zero-based. The time path still clears the seconds. Callers that open the screen through newInstance with an event's timestamp are not affected, because its signature and arguments do not change.

A test should open the date dialog, move it to another day, recreate the activity and check that the dialog is back on that day. It should then confirm and check the instant passed to setDate, preferably with an option whose time zone differs from the device's. The same test is worth having for the time dialog. Further cases are a dialog cancelled before recreation, which must stay closed, a second recreation before the first emission, and a second emission after reopening, which must not open another dialog.

@@ -9,6 +9,7 @@
 package com.calvalio.droid.trip_planner_time_picker
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +31,9 @@
     viewModelClass = TripPlannerTimePickerViewModel::class.java
 ) {
     companion object {
+        private const val STATE_DATE_DIALOG = "date_dialog"
+        private const val STATE_TIME_DIALOG = "time_dialog"
+
         /**
          * Stores the id under the fixed key that setUpViews requires; a dialog built any other way
          * throws there.
@@ -56,6 +60,13 @@
      * Null until the first emission; until then the OK button and spinner listener do nothing.
      */
     private var picker: TripPlannerTimePicker? = null
+    /**
+     * The date or time dialog shown last. The pending states hold a dialog that was open before
+     * the screen was recreated and still has to be reopened; otherwise they are null.
+     */
+    private var entryDialog: Dialog? = null
+    private var pendingDateState: Bundle? = null
+    private var pendingTimeState: Bundle? = null
 
     private fun bindPicker(picker: TripPlannerTimePicker) {
         this.picker = picker
@@ -74,6 +85,13 @@
             // overrideTime to the view model.
             binding.pickerType.setSelection(picker.pickerOptions.indexOf(pickerOption))
         }
+        // Posted so that this dialog's own window is attached first and stays underneath.
+        binding.root.post {
+            if (binding.root.isAttachedToWindow) {
+                pendingDateState?.let { openDatePicker(it) }
+                pendingTimeState?.let { openTimePicker(it) }
+            }
+        }
         binding.root.context?.also {
             // Both formatters take the calendar's zone so the text matches the option's zone
             // rather than the device default.
@@ -117,6 +135,9 @@
         // bindPicker and every listener below read binding, and a lateinit property read before
         // assignment throws, so it is set first.
         binding = PickerViewBinding.bind(view)
+        // Read before super as well, so that the states are in place for the first emission.
+        pendingDateState = savedInstanceState?.getBundle(STATE_DATE_DIALOG)
+        pendingTimeState = savedInstanceState?.getBundle(STATE_TIME_DIALOG)
         super.onViewCreated(view, savedInstanceState)
         binding.pickerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -138,44 +159,66 @@
                 }
             }
         }
-        binding.pickerDate.setOnSafeClickListener {
-            val context: Context = binding.root.context
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The listener's month is zero-based like Calendar.MONTH, so it is copied as is; March
-            // arrives as 2.
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                viewModel.setDate(calendar.time)
-            }
-
-            DatePickerDialog(context, R.style.TimeDialogStyle, dateListener, year, month, day).show()
-        }
-
-        binding.pickerTime.setOnSafeClickListener {
-            val context: Context = binding.root.context
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                // Seconds are cleared so the sent time falls on the chosen minute.
-                calendar[Calendar.SECOND] = 0
-                viewModel.setDate(calendar.time)
-            }
-
-            // 12- or 24-hour entry follows the device's time format setting.
-            TimePickerDialog(
-                context,
-                R.style.TimeDialogStyle,
-                timeListener,
-                hour,
-                minute,
-                DateFormat.is24HourFormat(context)
-            ).show()
+        binding.pickerDate.setOnSafeClickListener { openDatePicker(null) }
+        binding.pickerTime.setOnSafeClickListener { openTimePicker(null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = entryDialog?.takeIf { it.isShowing }
+        // A state that is still pending is passed on, so recreating twice in a row keeps it.
+        val dateState = (showing as? DatePickerDialog)?.onSaveInstanceState() ?: pendingDateState
+        val timeState = (showing as? TimePickerDialog)?.onSaveInstanceState() ?: pendingTimeState
+        outState.putBundle(STATE_DATE_DIALOG, dateState)
+        outState.putBundle(STATE_TIME_DIALOG, timeState)
+    }
+
+    override fun onDestroyView() {
+        // The entry dialog is a window of its own and would otherwise outlive this view.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDatePicker(state: Bundle?) {
+        val context: Context = binding.root.context
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The listener's month is zero-based like Calendar.MONTH, so it is copied as is; March
+        // arrives as 2.
+        val dateListener = DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
+            calendar.set(newYear, newMonth, newDay)
+            viewModel.setDate(calendar.time)
+        }
+        showEntryDialog(DatePickerDialog(context, R.style.TimeDialogStyle, dateListener, year, month, day), state)
+    }
+
+    private fun openTimePicker(state: Bundle?) {
+        val context: Context = binding.root.context
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, newHour, newMinute ->
+            calendar[Calendar.HOUR_OF_DAY] = newHour
+            calendar[Calendar.MINUTE] = newMinute
+            // Seconds are cleared so the sent time falls on the chosen minute.
+            calendar[Calendar.SECOND] = 0
+            viewModel.setDate(calendar.time)
+        }
+        // 12- or 24-hour entry follows the device's time format setting.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        showEntryDialog(TimePickerDialog(context, R.style.TimeDialogStyle, timeListener, hour, minute, is24Hour), state)
+    }
+
+    private fun showEntryDialog(newDialog: Dialog, state: Bundle?) {
+        pendingDateState = null
+        pendingTimeState = null
+        entryDialog = newDialog
+        if (state == null) {
+            newDialog.show()
+        } else {
+            // Only showing dialogs are saved, and restoring such a state shows the dialog again.
+            newDialog.onRestoreInstanceState(state)
         }
     }
 }
